Home's endless scroll loses its place when the feed is refreshed. If a refresh replaces the list while a later page is still loading, that late page is added behind the new first page and the pages between them are skipped. If a refresh fails or brings nothing, the old list stays but scrolling asks again for pages it already holds. We want scrolling to continue from what is actually on screen in both cases, including when the selected chip is tapped again. A page dropped this way must not leave the loading-more indicator on or block further paging.

Home keeps its paging position in homePage, and the comment above it says what that should mean: the last page merged into the list. loadMoreHomeVideos trusts it completely, because it always asks for homePage + 1. So the number and the list have to change together. Today a refresh breaks that link in two ways, once when it succeeds at an awkward moment and once when it brings nothing.

The first way is a late page. loadMoreHomeVideos launches its request and keeps no handle on it, so a load that replaces _homeVideos has no means to stop it. When the page arrives, the only checks are that it has items and that the selected chip has the same id. A refresh keeps the same chip, so both checks pass even though the list the page was meant for is gone.

With values: homePage is 3, page 4 is in flight, and a refresh of the same chip lands first. Under the present lines the list becomes the new page 1 and homePage becomes 1. Then page 4 arrives, homePage becomes 4, and the next request is for page 5. Pages 2 and 3 are never asked for. With the new behaviour the refresh cancels the page 4 request, homePage stays at 1, and the next request is for page 2.

The second way is a refresh that fails or comes back empty. loadHomeCategory sets homePage to 1 before it launches anything, while _homeVideos changes only when items arrive. With three pages on screen and a failed refresh, the old list remains but the next scroll asks for page 2, which is probably all repeats. The user has to get through pages 2 and 3 again before anything new can appear. Leaving the number at 3 makes the next request page 4.

The early reset does serve one purpose, which I have to keep. When the user picks another chip, the old position means nothing for the new category, and asking for page 4 of a category that has shown no page yet would be wrong. So the reset moves to selectCategory and depends on the id really changing. Tapping the chip that is already selected is just a reload, and it keeps its position until new items arrive, like any other refresh.

For the late page I prefer cancelling a job over comparing some marker of the list when the page comes back. The view model already cancels an older load through homeLoadJob, so a second job follows the same habit. It also frees paging at once: with a marker, the useless request would keep _isLoadingMoreHome true until it finished, and the new list could not grow in the meantime.

Cancelling has one trap. The job sets _isLoadingMoreHome to true before its request, and a cancelled coroutine does not go on to the code after the suspended call. Since loadMoreHomeVideos returns early while that flag is true, a bare cancel could stop endless scroll for good. I therefore put the cancel and the clearing of the flag in one small private function, used both by the chip change and by the replacement of the list, so neither can forget the second half.

The moment of cancelling matters too. I do it where the new items are about to replace the list, not when the refresh starts. If the refresh then fails, the page in flight still belongs to the list on screen and may land normally, taking homePage from 3 to 4. If page 4 lands before a successful refresh, it extends the old list briefly and the refresh then replaces everything and sets the position to 1. Both orders end with the number matching the list.

I keep the id check in loadMoreHomeVideos. A chip change now cancels the page as well, but the check costs nothing and still states the rule where the items are merged. The cancel relies on the repository call honouring cancellation, which is probably so, since homeLoadJob already depends on the same thing for the same getFeedPage call. That is the one point I would confirm outside this class. No public signature changes, so the scroll collector that calls loadMoreHomeVideos needs nothing new.

Tests should hold the repository's answers back and release them in a chosen order. One case lets a refresh land while page 4 is pending, then expects only the new first page, a cleared isLoadingMoreHome and a next request for page 2. Another fails the refresh at position 3 and expects page 4 next, and the same again with an empty answer. A last pair covers chips: a different one starts from page 1, while tapping the selected one with a failing load keeps the position.

@@ -136,7 +136,8 @@
     /**
      * Each counter holds the last page merged into its list. Fresh loads reset it to 1, and a page
      * that fails or comes back empty leaves it unchanged, so the same page is requested again next
-     * time.
+     * time. homePage goes back to 1 only when another chip is picked or when a new first page
+     * replaces the list, so a Home refresh that fails or brings nothing keeps the paging position.
      */
     private var homePage = 1
     private var shortsPage = 1
@@ -169,11 +170,13 @@
     /**
      * suggestionJob debounces suggestions and watchJob loads details for the current video. The
      * home, Shorts, subscriptions, search and channel jobs let a newer load cancel one still in
-     * flight.
+     * flight. homeMoreJob is the extra Home page in flight, cancelled when the list it was
+     * requested for is replaced or another chip is picked.
      */
     private var suggestionJob: Job? = null
     private var watchJob: Job? = null
     private var homeLoadJob: Job? = null
+    private var homeMoreJob: Job? = null
     private var shortsLoadJob: Job? = null
     private var subscriptionsLoadJob: Job? = null
     private var searchJob: Job? = null
@@ -226,10 +229,28 @@
     }
 
     fun selectCategory(category: VideoCategory) {
-        // The category is set before loading so that loadMoreHomeVideos pages still in flight for
-        // the old chip fail their id check and get discarded.
+        // Another chip starts its own paging from page 1, and an extra page still in flight for the
+        // old chip is dropped. Tapping the selected chip again is only a reload, so the paging
+        // position stays until new items arrive.
+        if (category.id != _selectedCategory.value.id) {
+            cancelPendingHomePage()
+            homePage = 1
+        }
+        // The category is set before loading so that any extra page requested from now on belongs
+        // to the new chip.
         _selectedCategory.value = category
         loadHomeCategory(category, silent = false)
+    }
+
+    /**
+     * Drops an extra Home page still in flight. The cancelled job does not reach the line that
+     * clears its loading flag, so the flag is cleared here; left set, it would make every later
+     * loadMoreHomeVideos call return early.
+     */
+    private fun cancelPendingHomePage() {
+        homeMoreJob?.cancel()
+        homeMoreJob = null
+        _isLoadingMoreHome.value = false
     }
 
     /** Arrastrar para recargar reemplaza por completo la lista de Inicio. */
@@ -297,9 +318,8 @@
         // The previous job is cancelled before its finally-less cleanup can run. The new job
         // clears both flags when it ends, so they do not stay set.
         homeLoadJob?.cancel()
-        // The page resets before the launch, so a loadMoreHomeVideos call made now requests page 2
-        // of the new load.
-        homePage = 1
+        // homePage is left alone here. Until new items arrive the old list is still on screen, so
+        // loadMoreHomeVideos has to go on from the last page of that list.
         homeLoadJob = viewModelScope.launch {
             // Pull refresh shows only its own indicator. A silent load with items already shown
             // sets no flag, and any other case shows the big loader.
@@ -312,7 +332,10 @@
             // empty page the old list stays, but the timestamp still advances.
             repository.getFeedPage(1, category).onSuccess { items ->
                 if (items.isNotEmpty()) {
-                    // A page loaded for the old list while this one was in flight is gone with it.
+                    // The old list goes away with all its pages, so an extra page still in flight
+                    // for it is dropped too. Otherwise it would land behind the new first page and
+                    // move homePage past pages that were never shown.
+                    cancelPendingHomePage()
                     homePage = 1
                     _homeVideos.value = items
                     // Solo el feed popular o de tendencias se guarda en caché; las demás categorías no.
@@ -336,9 +359,10 @@
         if (_isLoadingHome.value || _isLoadingMoreHome.value) return
         val category = _selectedCategory.value
         // Example: homePage 3 requests page 4, and homePage becomes 4 only if that page brings
-        // items while the same chip is still selected.
+        // items while the same chip is still selected. If a refresh replaces the list first, this
+        // job is cancelled and the next call requests page 2 of the new list.
         val nextPage = homePage + 1
-        viewModelScope.launch {
+        homeMoreJob = viewModelScope.launch {
             _isLoadingMoreHome.value = true
             repository.getFeedPage(nextPage, category).onSuccess { items ->
                 if (items.isNotEmpty() && _selectedCategory.value.id == category.id) {
